The scene completion test passes even if quitting the scene already records the completion and pays the reward, and it can stop waiting while the reward is only partly credited. It should prove that quitting earns nothing and that playing to the end earns the whole reward for exactly this scene.

After tapping quit, the test only waits for the scene to go away and checks that a MainScreenViewModel exists. It says nothing about coins or progress at that point. The final checks then look at totals, so they cannot tell which of the two exits earned the reward. Suppose coins, presumably the balance from before the quit, is 100, and quitting wrongly records the first completion. The balance is then already 160, the played ending adds nothing because only a first completion pays, and both the sum and the scene_id check still pass.

The final wait has a related weakness. It accepts any balance different from coins, although the reward has two sources: 10 for the completion and 50 for the level-up. If the app's balance shows 110 before 160, the wait ends at 110 and assertEquals fails against 160, although the app is behaving properly. Waiting for the full sum removes that dependence on timing. I keep the assertEquals after the wait, because it states the exact amount regardless of how settleUntil behaves when it gives up.

The pattern for the completed scene is also too loose: "scene_id":102 is found inside "scene_id":1020. A word boundary after 102 rejects 1020 and still accepts 102 followed by a comma or a closing brace. I define the pattern once, right after the quit, so that the check for absence and the later check for presence look for the same thing. For the absence I use assertNull on find, which fits the assertions already used here.

I could take a fresh baseline after the quit instead, but that would hide a payment made by quitting rather than report it. Comparing with coins right there makes such a payment fail where it happens. The server's progress is checked as well, because a completion could be posted before the app's balance reflects it. This relies on serverProgress being a plain read that also works before anything is completed, which is probably so but still has to be checked.

@@ -48,6 +48,12 @@
         AppStart.tap(quit)
         settleUntil { SceneDisplayStart.scene(activity) == null }
         assertTrue("back home", AppStart.viewModels(activity.viewModelStore).any { it is MainScreenViewModel })
+        // Quitting earns nothing: neither a completion on the server nor coins, so what is found after the story's end
+        // was earned by playing it to the end.
+        val completed = Regex("\"scene_id\":102\\b")
+        val afterQuit = SceneDisplayStart.serverProgress(server, activity)
+        assertNull("quitting posts no completion: $afterQuit", completed.find(afterQuit))
+        assertEquals("quitting pays nothing", coins, balance.value!!.coinsAmount)
 
         // Opened again from the map (the system back leaves the carousel), the story is played to its end.
         SceneDisplayStart.toMapAgain(activity)
@@ -56,12 +62,14 @@
         SceneDisplayStart.tap(activity, "Goodbye!")
         tapAway(activity, "Oh... goodbye then.")
 
-        settleUntil { SceneDisplayStart.scene(activity) == null && balance.value?.coinsAmount != coins }
+        // The scene's first completion pays 10 coins and its 20 experience the first level-up's 50 (stubs/server rules).
+        // The balance may show one of the two before it has both, so the wait is for the whole sum.
+        val rewarded = coins + 10 + 50
+        settleUntil { SceneDisplayStart.scene(activity) == null && balance.value?.coinsAmount == rewarded }
         assertNull("the scene display closed", SceneDisplayStart.scene(activity))
         assertTrue(AppStart.viewModels(activity.viewModelStore).any { it is MainScreenViewModel })
-        // The scene's first completion pays 10 coins and its 20 experience the first level-up's 50 (stubs/server rules).
-        assertEquals(coins + 10 + 50, balance.value!!.coinsAmount)
+        assertEquals(rewarded, balance.value!!.coinsAmount)
         val progress = SceneDisplayStart.serverProgress(server, activity)
-        assertTrue(progress, Regex("\"scene_id\":102").containsMatchIn(progress))
+        assertTrue(progress, completed.containsMatchIn(progress))
     }
 }
